The cart summary can describe the wrong person's cart after a sign-in or sign-out. If the cart load that follows a sign-in fails, the guest's item count, total and ids stay in place for the customer. If a load is still running when the customer signs in or out, its late answer is applied to whoever is there now. After a sign-in, a failed load should leave an empty summary, and listening screens should be told. Answers meant for an earlier customer should have no effect. A failed refresh for the same customer must still keep the summary.

The weak point is updateCartItemsCount. It passes getCart a success callback that always calls updateCart(store), and a failure callback that is empty. An empty failure callback is right for a routine refresh, because the last known summary is better than nothing when the network drops for a moment. It is wrong just after a sign-in, where the code's own comment says that the guest's cart summary no longer applies. The load started there is the only thing in doSignIn that replaces the guest's summary, so when it fails, the guest's figures simply stay.

The success callback has a related gap, because it does not check whom the load was started for. At sign-out the summary is emptied by didEmptyCart, but a load that was already running can still succeed afterwards and fill the summary again with the previous customer's cart. The same can happen in the other direction, when a guest's load ends after a sign-in. Both gaps have one cause: the summary does not record whose cart it describes, so neither callback can tell whether it is still relevant.

The simplest repair would be to call didEmptyCart in doSignIn before the load starts. I decide against it, because every sign-in would then send "kCartChanged" with 0 and shortly afterwards with the real count, so a badge would probably flicker even when nothing goes wrong. It would also do nothing about late answers. Emptying the summary on every failure is worse still, since a store screen that refreshes on a poor connection would lose a correct count.

Instead I keep the customerId for which the summary was last updated, in a private cartCustomerId that updateCart sets together with the other values. Each load also remembers the customerId at its start. When it ends, both callbacks first compare that id with the current one and do nothing if they differ. If they match and the load failed, the summary is emptied only when cartCustomerId differs from the current customerId. I compare ids rather than login responses, so that a repeated sign-in by the same customer does not count as a change of owner.

Take a guest with 3 items who signs in as customer 42, and whose cart load then fails. Under the present lines cartItemCount stays 3 and no cart notification is sent. Under the new lines the load's id is 42 and the current id is 42, but cartCustomerId is still 0, so didEmptyCart runs, cartItemCount becomes 0 and "kCartChanged" goes out with 0. If a later refresh for customer 42 finds 2 items and the one after that fails, cartCustomerId is already 42 and the count stays 2, as it does today.

Now take customer 42 signing out while a load is running that will return 5 items. Today didEmptyCart sets the count to 0, and the late answer sets it back to 5. With the check, the load's id is 42 and the current id is 0, so the answer is dropped without a notification, and the summary stays empty.

Overlapping loads matter too, because StoreDetailFragment also calls updateCartItemsCount. If its load succeeds for the new customer before the sign-in load fails, cartCustomerId already matches and the good summary survives. One side effect is that a failed load after a sign-in sends a notification with 0 even if the guest had no cart, which should be harmless because the count is correct. Until the load ends, the guest's summary remains in place, as it does now. I assume that the callbacks arrive on the main thread, so I add no locking; that still has to be checked in CartService.

Tests should pin down a failed load after a sign-in, which empties all four summary values and sends 0, and a failed refresh for an unchanged customer, which keeps them and sends nothing. They should also let a load succeed after a sign-out, and let a guest's load both succeed and fail after a sign-in, and check that none of these late answers touches the summary. The signature of updateCartItemsCount stays the same, so its callers need no change, but its comment must describe the new rules for failed and late loads.

@@ -65,7 +65,8 @@
         }
 
         LocalBroadcastManager.getInstance(App.applicationContext()).sendUserSignInNotification()
-        // The guest's cart summary no longer applies.
+        // The guest's cart summary no longer applies: the customer's cart replaces it, or it is
+        // emptied if that cart cannot be loaded.
         updateCartItemsCount()
     }
 
@@ -81,6 +82,7 @@
         App.appPreferences().logoutCloseAppStatus = isSignOutByUser
 
         LocalBroadcastManager.getInstance(App.applicationContext()).sendUserSignOutNotification()
+        // A cart load still running for the customer is ignored when it ends, so this is final.
         didEmptyCart()
     }
 
@@ -181,14 +183,36 @@
     var cartOrderTypeId: Long = 0
         private set
 
+    /** The customerId the cart summary was last updated for; 0 for a guest. */
+    private var cartCustomerId: Long = 0
+
     /**
      * Loads the current cart in the background, without a loader, and sends "kCartChanged" with
-     * its item count once the summary is updated. A failed load keeps the summary as it was.
+     * its item count once the summary is updated. A failed load keeps the summary as it was, unless
+     * the summary is left from before a sign-in; then it is emptied. A load that ends after the
+     * customer has changed is ignored, whether it failed or not.
      */
     fun updateCartItemsCount() {
+        val requestCustomerId = customerId
         CartService().getCart(App.applicationContext(), false, { store: Store? ->
-            updateCart(store)
-        }, { })
+            if (requestCustomerId == customerId) {
+                updateCart(store)
+            }
+        }, {
+            if (requestCustomerId == customerId) {
+                onCartLoadFailed()
+            }
+        })
+    }
+
+    /**
+     * An older summary of the same customer's cart is still the best one known, but a summary of
+     * somebody else's cart must not stay.
+     */
+    private fun onCartLoadFailed() {
+        if (cartCustomerId != customerId) {
+            didEmptyCart()
+        }
     }
 
     /** The cart was deleted: the summary is emptied and "kCartChanged" sent with 0. */
@@ -201,6 +225,7 @@
         cartTotalAmount = store?.cartTotal ?: 0.0
         cartNorbelorId = store?.norbelorIdValue ?: ""
         cartOrderTypeId = store?.orderTypeId ?: 0
+        cartCustomerId = customerId
 
         LocalBroadcastManager.getInstance(App.applicationContext())
             .sendCartChangedNotification(cartItemCount)
